Ticking a report reason takes more work than it should. The adapter never touches the tick list, so the report dialog has to flip the entry itself and then refresh the adapter. The usual refresh rebinds every row, resetting text and click handlers and losing the row animation, just to show one tick. A tap on a row that is being removed also reaches the listener as position -1, which breaks any code that uses it as an index. I want the adapter to tick, untick, clear and count reasons on request and redraw only the changed ticks. Ignore taps on rows that have no position. Existing callers must keep working.

Today the adapter is a thin view over two parallel lists that belong to the caller. `reasons` holds the row texts and `checks` holds the ticks. `onBindViewHolder` sets the text, shows or hides `ivReportCheck` from `checks.get(position)` and installs a click listener. That listener only forwards `holder.getAdapterPosition()` to the `ReportItemClickListener`. The file's own header says it plainly: the adapter never changes `checks`, and the listener must update the list and refresh the adapter before the new tick shows.

That puts all the selection logic on the caller. The dialog builds the adapter over `reportTypeList` and `boxChecks` with an anonymous listener. That listener probably flips the boxed Boolean and calls `notifyDataSetChanged`, because nothing narrower is offered. A full data-set change rebinds every row. Each row gets its text set again and a new click listener allocated. The item animator also gets no chance to treat the change as an in-place update. For a list of report reasons that cost is small, but the design is awkward: the adapter knows which row changed and that only the tick changed, yet it cannot say so.

There is also a real hole in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The current code passes that straight to the listener. Any listener that does `checks.set(position, ...)` or `checks.get(position)` with -1 throws. Once the adapter offers its own toggle, the listener's natural body becomes `toggle(position)`, so the adapter itself has to make sure it never hands out -1.

My plan is to keep the contract that the caller owns the lists and give the adapter write access on request. `setChecked(position, checked)` writes into `checks`. It returns early when the tick already has that state. Otherwise it calls `notifyItemChanged(position, PAYLOAD_CHECK)`, using a private marker object as the payload. `toggle(position)` is `setChecked(position, !checks.get(position))`. `clearChecks()` walks the rows and unticks each one, so only rows that were ticked get notified. `isChecked(position)` and `getCheckedCount()` let the dialog ask about the selection without joining and splitting strings. `getCheckedCount` loops over `reasons.size()` exactly as `getSelectItem` does, so the two always agree on which rows count.

The payload is what makes the redraw narrow. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty and every entry is `PAYLOAD_CHECK`, it only updates the tick through a new private `bindCheck`. In any other case it falls back to the full two-argument bind: empty payloads, a foreign payload, or payloads merged with something else. The text and the click listener from the last full bind stay valid. The listener reads the position at tap time, so a partial rebind never leaves it pointing at a stale row.

I considered letting the adapter flip the tick on every tap before calling the listener. That would silently double-toggle with the existing dialog listener, which probably flips `boxChecks` itself, and the tick would never appear to change. I also considered a single-choice mode, but nothing in this code asks for exclusivity, and `getSelectItem` is clearly built for several ticked reasons. So the adapter acts only when told, and a listener that keeps doing its own `set` plus `notifyDataSetChanged` behaves exactly as before. `notifyDataSetChanged` delivers empty payloads, so such refreshes still take the full-bind path.

The INVISIBLE-versus-GONE comment moves with the visibility line into `bindCheck`, because that is now the single place where the tick is drawn. The file header claims that the adapter never changes `checks`, and the class comment that the listener flips the tick. I rewrite them to describe both ways of ticking.

For the click guard, I read `holder.getAdapterPosition()` into a local named `tapped` before the null check on `listener`. I forward it only when it is not `RecyclerView.NO_POSITION`. I pick `tapped` over `position` to avoid shadowing the bind method's parameter inside the anonymous class, which Java allows but which reads badly. The comment about reading the position at tap time stays true and gains a sentence about dropped taps.

Take reasons Spam, Fake, Rude with ticks false, false, false, and suppose the user taps Rude. Today the listener receives 2, the dialog sets `boxChecks` index 2 to true and probably refreshes everything. All three rows rebind, and `getSelectItem` gives "Rude". With the new methods the listener calls `toggle(2)`. `checks` becomes false, false, true, and only row 2 is notified with the check payload. That row's `ivReportCheck` goes VISIBLE while its text stays untouched. `getSelectItem` still gives "Rude" and `getCheckedCount` gives 1. A later `clearChecks()` sets index 2 back to false and notifies only row 2. `setChecked(0, false)` and `setChecked(1, false)` return early because those ticks are already false. Afterwards `getSelectItem` is the empty string and the count is 0.

Now take a tap that lands while row 1 is animating out. `getAdapterPosition()` yields -1. Today the listener gets -1 and `checks.get(-1)` throws IndexOutOfBoundsException. After the change the tap is ignored and nothing reaches the listener. That is the only difference an existing caller can observe, and no caller can rely on receiving -1.

Edge cases stay as the file already defines them. A `checks` list shorter than `reasons` still throws when a row is bound, in `getSelectItem`, and now also in the new accessors. `setChecked` on an out-of-range index throws from `checks.get`, which matches how the rest of the adapter treats bad positions. A null Boolean entry would fail on unboxing everywhere, as it does today. `getSelectItem`, `getItemCount` and the join format are not touched, so whatever is sent for the report stays identical.

Tests should cover the following. `toggle` flips the entry in the caller's list and fires exactly one item-changed notification carrying the payload. `setChecked` with an unchanged value fires nothing. `clearChecks` notifies only the rows that were ticked. `getCheckedCount` matches the number of names in `getSelectItem`. A bind with only the check payload leaves `tvReportReason` untouched, while a bind with empty payloads sets it. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over two parallel lists owned by the caller: reasons gives each row's
- * text and checks its tick. The adapter never changes checks itself. The listener gets the tapped
- * position, updates checks, and must refresh the adapter for the new tick to show. getSelectItem
- * joins the ticked reasons for sending.
+ * text and checks its tick. The adapter changes checks only when asked. The listener gets the
+ * tapped position and either updates checks itself and refreshes the adapter, or hands the
+ * position to toggle or setChecked, which write checks and redraw only that row's tick.
+ * clearChecks unticks every row. getSelectItem joins the ticked reasons for sending.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The reasons of a report, one row each with a tick. The ticks are the caller's list (same order
- * as the reasons); a tap is handed to the listener, which flips the tick.
+ * as the reasons); a tap is handed to the listener, which flips the tick, either in the list
+ * itself or through toggle.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReasonHolder> {
 
@@ -42,6 +44,12 @@
      */
     private final List<Boolean> checks;
     private final ReportItemClickListener listener;
+
+    /**
+     * Marks a row change that touches only the tick, so the row keeps its text and click listener
+     * and is redrawn in place.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ReportAdapter(Context context, List<String> reasons, List<Boolean> checks, ReportItemClickListener listener) {
         mContext = context;
@@ -65,6 +73,55 @@
         return TextUtils.join(",", selected);
     }
 
+    /**
+     * Whether the reason at position is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checks.get(position);
+    }
+
+    /**
+     * Ticks or unticks the reason at position in the caller's list and redraws only that row's
+     * tick. Nothing is redrawn when the tick already has that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checks.get(position) == checked) {
+            return;
+        }
+        checks.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the tick of the reason at position; meant to be called from the listener with the
+     * tapped position.
+     */
+    public void toggle(int position) {
+        setChecked(position, !checks.get(position));
+    }
+
+    /**
+     * Unticks every reason, redrawing only the rows that were ticked.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < reasons.size(); i++) {
+            setChecked(i, false);
+        }
+    }
+
+    /**
+     * How many reasons are ticked, counted over the same rows as getSelectItem.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checks.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ReasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,19 +131,41 @@
     @Override
     public void onBindViewHolder(@NonNull final ReasonHolder holder, int position) {
         holder.tvReportReason.setText(reasons.get(position));
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it is the row's current place rather than
+                // the one it was bound at. A row on its way out has no place any more
+                // (NO_POSITION), and a tap on it is dropped rather than passed on as -1.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onClick(tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ReasonHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift when a row
         // is ticked.
         holder.ivReportCheck.setVisibility(checks.get(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it is the row's current place rather
-                    // than the one it was bound at.
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
